Finding the runtime root from a start directory always climbs every parent up to the filesystem root. Callers cannot limit how far the search goes. An unrelated runtime-looking directory far above can then be picked up, and every ancestor is validated in full. Callers need a way to bound the climb.

Today `resolveFrom` makes the start path absolute and loops `while (root != null)`. Each pass calls `isRuntimeDir` and then moves to `getParentFile()`, so apart from a match the only stop is reaching the filesystem root. `isRuntimeDir` is not cheap: it checks three subdirectories, counts JAR files, and runs full server validation through `LaunchConfigValidator`. An unbounded walk pays that cost for every ancestor. Worse, it accepts the first matching ancestor, however far it is from where the caller started. A caller that knows the runtime must sit within a level or two of its working directory has no way to say so.

I want a second `resolveFrom` overload that takes a maximum number of parent levels, with the loop counting how far it has climbed. The existing single-argument method then delegates with a public "unlimited" value, so its behaviour stays identical. The `MergedPathResolver` call `resolveFrom(new File("."))` keeps compiling and keeps getting the same result. I prefer a level count over a "stop directory" argument. A count is independent of the platform's path shapes, and callers can state it without knowing the absolute layout.

The semantics need to be exact:
- 0 checks only the start directory itself.
- n checks the start and up to n ancestors.
- Any negative value means no limit, and the public constant is -1.

The loop condition becomes `root != null && (maxLevels < 0 || level <= maxLevels)`, with `level` incremented after each move to the parent. Reaching the filesystem root still ends the walk before the limit does. The comment about making the path absolute stays true and moves into the new overload.

Suppose the start is /a/b/c and the runtime root is /a. Today the result is a resolver on /a after checking /a/b/c, /a/b and /a. With a limit of 1, only /a/b/c and /a/b are checked and the result is null. With a limit of 2, /a is reached and returned. With -1, the result matches today.

A test should pin down four cases: limit 0 on the runtime root itself, limit 0 one level below it (null), an exact-boundary limit, and -1 matching the single-argument method.

@@ -17,6 +17,8 @@
 	public static final String SUBDIR_LIBS = "lib";
 	public static final String SUBDIR_KEYS = "license_keys";
 	public static final String SUBDIR_SERVER = "server";
+	/** Passed as maxLevels to search every parent up to the filesystem root. */
+	public static final int UNLIMITED_LEVELS = -1;
 
 	private final File root;
 	private final ServerRelativeResolver serverResolver;
@@ -61,14 +63,24 @@
 	}
 
 	public static RuntimePathResolver resolveFrom(File start) {
+		return resolveFrom(start, UNLIMITED_LEVELS);
+	}
+
+	/**
+	 * Like resolveFrom(File), but climbs at most maxLevels parents above start. 0 checks only start
+	 * itself; a negative value means no limit.
+	 */
+	public static RuntimePathResolver resolveFrom(File start, int maxLevels) {
 		// Made absolute first so getParentFile can climb past the start; a relative File(".") has
 		// no parent and the walk would end at once.
 		File root = new File(start.getAbsolutePath());
-		while (root != null) {
+		int level = 0;
+		while (root != null && (maxLevels < 0 || level <= maxLevels)) {
 			if (isRuntimeDir(root)) {
 				return new RuntimePathResolver(root);
 			}
 			root = root.getParentFile();
+			level++;
 		}
 		return null;
 	}
